When a Google Ad Manager banner loads, the WebView inside it is searched for in the background and attached once found. If another ad loads first, or the adapter is reloaded or released, the result of the older search is still handled as though it belonged to the current ad. The verification session can then watch a WebView that is no longer on show, and an HTML mode result can pause it for the wrong ad. Only the search of the latest load may take effect; results overtaken by a newer load, a reload or a release should be ignored.

The trouble starts in `onAdLoaded`. It calls the superclass, takes `md` from the config, and builds the callback `onWebViewResolved`, which launches a coroutine on the controller scope and passes the found WebView to `handleWebView`. The search runs in the background, so an arbitrary amount of time can pass between the load and the callback. A banner is exactly the format where another ad may arrive in that time.

The only condition between a result and its handling is `isActive`. That answers whether the controller scope was cancelled, which is a different question from whether the result still belongs to the ad being verified. As long as the scope lives, a result from any earlier load passes. The lambda captures `adNetworkView` from its own load, but `handleWebView` asks the shared `adWrapper` for its mode, and the session it works on is likewise a member of the adapter and not something tied to the load. An old result is therefore applied to whatever is current when it arrives.

Take two loads, A and then B, with A's search being the slow one. Under the present lines B's result comes first and B's WebView is handled. Then A's result arrives, the scope is active, and `handleWebView` runs again with A's WebView. The session has now been handed the view of an ad that is gone, after it had already received the right one. If `adWrapper` is in HTML mode and A's view is an `AdManagerAdView`, the ad data is also marked as `ARITY` and the session is paused on behalf of A.

A second case is quieter. Load A starts a search, then load B arrives with a null view. B's callback gets null and `handleWebView` returns early, so nothing is attached for B. When A's search finishes, its WebView is attached anyway. The same gap exists around `reload` and `release`: neither tells a running search that its answer is no longer wanted.

What I need is a way for each search to know whether it is still the latest. I give the adapter a counter, `searchGeneration`, that moves on whenever a load, a reload or a release happens. A search remembers the number it was started under, and its result counts only while that number is unchanged. In the A and B example, A runs under 1 and B under 2. When A reports, 1 is compared with 2 and the result is dropped; B reports with 2 and is handled as before. In the null view case the second load also moves the counter to 2, so A's late WebView is dropped there as well.

The obvious alternative is to remember the last `adNetworkView` and compare it by identity, since the lambda captures it already. I decide against that because an ad view can probably stay in place while its content is refreshed. Two loads would then carry the same object, and an outdated WebView from the first would pass the comparison. A number per load does not depend on how the view is reused. Cancelling the search would be another route, but the call to `findObjectAsync` keeps no handle that I could cancel, and ignoring the answer gives the outcome that matters.

The position of the two steps in `onAdLoaded` needs care. I move the counter before `super.onAdLoaded`, so that a late result for the previous ad is already outdated while the superclass takes over the new one. I read the number for the new search only after that call returns. Should the superclass trigger `reload` from there, which I have not checked, the counter moves again, and a number taken earlier would make the new ad's own search look outdated. Reading it afterwards avoids losing a valid result.

I check the number twice in the callback. The first check happens as soon as the search reports back, so an outdated result neither asks for the controller nor launches a coroutine. The second sits next to `isActive` inside the coroutine, because another load can come between the launch and the moment it runs. The second one protects the session; the first only saves work and keeps a released adapter from being asked for its controller. A tiny window remains between the second check and the handling if a load runs on another thread at that instant. Loads and the controller scope probably share one thread, in which case it closes by itself, and I do not think a lock is justified here.

The counter is an `AtomicInteger` because it is moved by the adapter's lifecycle calls and read from wherever the search reports back. A plain `Int` could be read stale on the background side. I declare it above `init`, as is done for `dataLazy`, so that it exists before `renderAd` is called during construction.

In `reload` and `release` I move the counter before the superclass call, for the same reason as in `onAdLoaded`: nothing old should land while the superclass is resetting or tearing down. For `reload` this assumes that a fresh load follows, which fits the existing comment there about the next bind or load seeing a freshly read registry entry. I leave `bindAd` alone on purpose. If a bind can follow the load of the same ad, outdating the search there would throw away a good result, so the load is the safer marker.

An adapter that loads once and is neither reloaded nor released before the search ends sees no difference. Its number still matches when the result arrives, and `handleWebView` receives the same WebView and the same `adNetworkView`. A null result for the current load still returns without attaching anything. The handling itself keeps its steps; I only extend its comment to say that it acts on the current ad, since that is the assumption that was being broken.

A test should hold back the search callbacks and release them in a chosen order. The main case is load A, load B, deliver B, deliver A, and expect `attachView` exactly once, with B's WebView. The same sequence with one shared view object for both loads pins down why identity is not used. Further cases are a second load with a null view, a reload, and a release before delivery, each expecting no attach and, in HTML mode, no pause. A single undisturbed load should still attach its WebView, so that the check cannot become too strict unnoticed.

@@ -3,8 +3,10 @@
  * format, and the ad is rendered at construction with an HTML enricher as its data holder. When an
  * ad loads, the adapter takes md from the cached GAM config and searches the loaded view for a
  * WebView in the background. The result is handled on the controller scope, where the WebView is
- * attached to the verification session. The config in gamConfig is read lazily and re-read on each
- * reload, and onHtmlLoaded feeds raw markup into the same enricher that renderAd received.
+ * attached to the verification session. A result that was overtaken by a newer load, a reload or a
+ * release is ignored, so the session only ever gets the WebView of the latest ad. The config in
+ * gamConfig is read lazily and re-read on each reload, and onHtmlLoaded feeds raw markup into the
+ * same enricher that renderAd received.
  */
 package p.haeg.mediation
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,16 @@
     private var gamConfig: GamConfig? = null
 
     /**
+     * Moves on with every load, reload and release. A WebView search remembers the number it was
+     * started under, and its result only counts while that number is unchanged. The ad view cannot
+     * serve for this, because the same view may show several ads in turn.
+     *
+     * Atomic, because searches report back from the background. Declared above init, like
+     * dataLazy, so that it exists before renderAd is called.
+     */
+    private val searchGeneration = AtomicInteger()
+
+    /**
      * Declared above init, so Kotlin creates this lazy before init calls renderAd through
      * getDataHolder. If it were declared below init, it would still be null there.
      */
@@ -63,6 +76,8 @@
     }
 
     override fun reload() {
+        // The ad searched so far is being replaced, so its WebView must not be attached any more.
+        discardPendingSearch()
         super.reload()
         // Runs after the superclass reload so that the next bind or load sees a freshly read
         // registry entry.
@@ -70,17 +85,26 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Comes before the superclass call, so that a late result for the previous ad cannot slip
+        // in while the superclass takes over the new one.
+        discardPendingSearch()
         super.onAdLoaded(adNetworkView)
+        // Read after the superclass call, so that a reload triggered from there does not outdate
+        // the search started below.
+        val search = searchGeneration.get()
         // Null when the config is missing, and it is passed on as null to the WebView search.
         val md = getGamConfig()
             ?.adNetworksDetails
             ?.getActualMd(adWrapper.getAdSdk(), AdFormat.BANNER)
         val onWebViewResolved: (WebView?) -> Unit = { webView ->
-            getController().scope.launch {
-                // Skips the handling if the controller scope was cancelled between the launch and
-                // the coroutine running.
-                if (isActive) {
-                    handleWebView(webView, adNetworkView)
+            // A result that is already outdated needs neither the controller nor a coroutine.
+            if (isCurrentSearch(search)) {
+                getController().scope.launch {
+                    // Skips the handling if the controller scope was cancelled, or the search was
+                    // overtaken, between the launch and the coroutine running.
+                    if (isActive && isCurrentSearch(search)) {
+                        handleWebView(webView, adNetworkView)
+                    }
                 }
             }
         }
@@ -129,11 +153,23 @@
         }
     }
 
+    /**
+     * Outdates every search started so far. A running search is not stopped, but its result is
+     * ignored when it arrives.
+     */
+    private fun discardPendingSearch() {
+        searchGeneration.incrementAndGet()
+    }
+
+    private fun isCurrentSearch(search: Int) = search == searchGeneration.get()
+
     private fun handleWebView(htmlView: WebView?, adNetworkView: Any?) {
         if (htmlView == null) {
             return
         }
 
+        // The wrapper, ad data and session used here belong to the current ad, so only the result
+        // of the latest search may get this far.
         // In HTML mode, an AdManagerAdView marks the ad data as ARITY and pauses the session
         // before the WebView is attached. Other view types are only attached.
         if (adWrapper.isHtmlMode()) {
@@ -158,6 +194,8 @@
     }
 
     override fun release() {
+        // A search may outlive the adapter, and its result must not touch the released session.
+        discardPendingSearch()
         super.release()
     }
 }
